On the radio suggestion form, the submit button stays live while a suggestion is being sent. A user who taps it again before the server answers, which is easy on a slow connection, sends the same radio several times. They then get several toasts and a repeated close of the screen. The form should lock while a suggestion is in flight, so one submit sends exactly one request. If sending fails, it should unlock with the typed text intact so the user can retry. Cancel must keep working throughout, and the keyboard should get out of the way while sending.

Today `sendRadio` reads the three fields. When name and website are non-empty, it calls `API.suggestRadio` straight away and hands over a listener. Nothing changes on screen between that call and the listener firing. The submit button keeps its click listener, the fields stay editable, and there is no record that a request is running. Besides the cancel button, the only thing that ends the form is `finish()` inside `onSuccess`, and that runs only when the server answers.

That gap is the whole problem. The request probably goes over the network, so the answer takes a noticeable time. During that window each tap on submit goes through `mOnClickListener` into `sendRadio` again and starts another `suggestRadio` call. Take a name of "Radio X" and any non-empty website, with two quick taps. Under the present lines that gives two suggestion requests, two success toasts and two calls to `finish()`. The server probably records the same station twice.

What I want is a simple state for the form: idle or sending. I'll keep it in a boolean field, `mIsSending`, next to the view fields, with a short comment saying what it guards. `sendRadio` returns at once when the flag is set. That check comes before the field lookups, so a second tap has no effect at all. It doesn't even show the empty-fields toast.

The flag alone would stop the duplicates, but the user would see a button that looks clickable and does nothing. So the same state also drives the views. I'll write one helper, `setSending(boolean)`, that sets the flag and calls `setEnabled(!sending)` on the three `EditText`s and on `mSubmitButton`. Each call is guarded by the same null checks the rest of the file already uses for views that may be missing from the layout. Disabling the fields also keeps the visible text equal to what is being sent. If the request fails, the user retries exactly what they see. `mCancelButton` is left alone on purpose. Leaving must always be possible, and the cancel branch of the click listener only calls `finish()`, so it cannot race with the request.

Once the fields are disabled, the soft keyboard has nothing to type into. Hiding it is the natural thing to do when sending starts. `onStop` already holds that logic: it gets the `InputMethodManager` and calls `hideSoftInputFromWindow` for each field that exists. I'll move those lines into a `hideKeyboard()` helper. `onStop` will call that helper before `super.onStop()`, and `setSending(true)` will call it too. Behaviour in `onStop` stays the same, and the keyboard logic lives in one place. The comment that says it hides the keyboard for each existing field moves with it, so it stays true.

Where the lock is set matters. `setSending(true)` goes right before `API.suggestRadio`, not after it. I don't know for sure how the API reports failures, and it may well call `onError` synchronously for something like a missing connection. If the lock were set after the call, a synchronous error would unlock first and then get locked again for good. With the lock set first, the order is always lock then unlock.

In `onError` the form calls `setSending(false)` before showing the error toast. The existing comment says the form stays open with its text so the user can submit again. That is still true, but it should now also say the form is unlocked again, so I'll update it. In `onSuccess` I deliberately do not unlock. The activity is about to call `finish()`, and leaving the flag set means no tap that arrives before the window goes away can start another request. I'll extend the comment there to say so.

The other outcomes don't touch the lock. The empty-fields branch shows its toast and returns with the form idle, as before. The branch for a field view missing from the layout also stays idle. No request starts in either case, so there is nothing to wait for. A toast still appears in every outcome, so the file's header comment stays correct. I'll add one sentence to it saying the form is locked while sending.

I looked at simpler options the code seems to offer. One is to call `mSubmitButton.setEnabled(false)` inline and re-enable it in `onError`. That handles the button, but it leaves the fields editable and keeps no state `sendRadio` itself can check. Another is to remove the click listener while sending, which would be even harder to undo cleanly. A single helper driven by one flag keeps every place consistent and gives `sendRadio` a guard that holds even if another path calls it. It also keeps the rule about what gets disabled in one spot.

One case stays outside this change. If the activity is recreated during a request, for example on rotation, the new instance starts idle and the old instance's listener finishes the old instance. Handling that properly would mean moving the request out of the activity's lifetime, which is a bigger redesign than this form needs now. Enabled state isn't restored on recreation, so the new form simply shows up usable with its saved text. That is no worse than today.

A test should pin down a few things. Two taps on submit with valid input give exactly one `suggestRadio` call. While the request is pending, the three fields and the submit button report disabled and the cancel button reports enabled. An `onError` callback leaves everything enabled again, with the field text unchanged, and a further tap sends a second request. An `onSuccess` callback leaves the submit button disabled and the activity finishing. With a blank name, tapping submit leaves every view enabled and makes no API call.

For a worked failure case, take the same "Radio X" input and a server that rejects it. Today the user sees the error toast, and any taps made while waiting have already sent extra requests. With the new lines, the first tap locks the form and hides the keyboard, and later taps do nothing. The error arrives, the form unlocks, and the error toast appears. The next tap sends one fresh request.

@@ -2,6 +2,7 @@
  * Shows a form for suggesting a radio station: three text fields for name, website and stream URL,
  * plus submit and cancel buttons that share one click listener. Submit sends the values through
  * API.suggestRadio and closes the activity only on success. A toast is shown in every outcome.
+ * While a suggestion is being sent the form is locked, so one submit sends exactly one request.
  */
 package com.garlano.ituner.activities;
 
@@ -26,6 +27,12 @@
     private EditText mEtName, mEtWebsite, mEtStreamUrl;
     private Button mSubmitButton, mCancelButton;
 
+    /**
+     * True while a suggestion request is in flight. Further submit clicks are ignored until the
+     * API reports back, so the same radio is not suggested twice.
+     */
+    private boolean mIsSending = false;
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -39,6 +46,10 @@
     };
 
     private void sendRadio() {
+        if (mIsSending) {
+            // A request is already running; its callback unlocks the form again on error.
+            return;
+        }
         if (mEtName != null && mEtWebsite != null && mEtStreamUrl != null) {
             String radioName = mEtName.getText().toString();
             String radioWebsite = mEtWebsite.getText().toString();
@@ -47,11 +58,15 @@
             // Name and website are required, while the stream URL is sent even when empty. For
             // example, a name with a blank website shows the empty-fields toast and sends nothing.
             if (!radioName.isEmpty() && !radioWebsite.isEmpty()) {
+                // Lock before calling the API, so that a callback arriving right away still
+                // leaves the form in the right state.
+                setSending(true);
                 API.suggestRadio(this, radioName, radioWebsite, radioStreamUrl, new API.APIRequestFinishedListener() {
                     @Override
                     public void onError(String errorMessage) {
-                        // On error the form stays open with its text, so the user can submit
-                        // again.
+                        // On error the form stays open with its text and is unlocked again, so
+                        // the user can submit again.
+                        setSending(false);
                         Utils.showToast(getApplicationContext(), getString(R.string.trans_radio_suggestion_error));
                     }
 
@@ -59,6 +74,7 @@
                     public void onSuccess() {
                         Utils.showToast(getApplicationContext(), getString(R.string.trans_radio_suggestion_success));
                         // The API callback closes the activity only after a successful response.
+                        // The form stays locked, so no click before closing can send again.
                         finish();
                     }
                 });
@@ -68,6 +84,44 @@
         } else {
             // Reached only when a field view was not found in the layout.
             Utils.showToast(getApplicationContext(), getString(R.string.trans_radio_suggestion_error));
+        }
+    }
+
+    /**
+     * Switches the form between idle and sending. While sending, the fields and the submit button
+     * are disabled so the values being sent cannot be changed or sent again, and the keyboard is
+     * hidden. The cancel button stays enabled so the user can always leave.
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        if (mEtName != null) {
+            mEtName.setEnabled(!sending);
+        }
+        if (mEtWebsite != null) {
+            mEtWebsite.setEnabled(!sending);
+        }
+        if (mEtStreamUrl != null) {
+            mEtStreamUrl.setEnabled(!sending);
+        }
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(!sending);
+        }
+        if (sending) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        // Hides the keyboard for each field that exists, whichever one had focus.
+        InputMethodManager imMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mEtName != null) {
+            imMgr.hideSoftInputFromWindow(mEtName.getWindowToken(), 0);
+        }
+        if (mEtWebsite != null) {
+            imMgr.hideSoftInputFromWindow(mEtWebsite.getWindowToken(), 0);
+        }
+        if (mEtStreamUrl != null) {
+            imMgr.hideSoftInputFromWindow(mEtStreamUrl.getWindowToken(), 0);
         }
     }
 
@@ -96,17 +150,7 @@
 
     @Override
     protected void onStop() {
-        // Hides the keyboard for each field that exists before stopping, whichever one had focus.
-        InputMethodManager imMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (mEtName != null) {
-            imMgr.hideSoftInputFromWindow(mEtName.getWindowToken(), 0);
-        }
-        if (mEtWebsite != null) {
-            imMgr.hideSoftInputFromWindow(mEtWebsite.getWindowToken(), 0);
-        }
-        if (mEtStreamUrl != null) {
-            imMgr.hideSoftInputFromWindow(mEtStreamUrl.getWindowToken(), 0);
-        }
+        hideKeyboard();
         super.onStop();
     }
 }
